The purchased-courses screen leaves no trace of what it does. When the list comes up empty, it is impossible to tell whether the request returned nothing or handed back no list at all. It is also impossible to tell which page was requested, or how far paging had got when load-more fired. A row click that points past the loaded courses fails without saying what position or list size was involved. I want debug output that shows each page request, the outcome of every no-data/has-data decision, and the paging state. Nothing the user sees or the server receives should change.

Today the presenter talks to the view and to `AlbumApi` and says nothing about any of it. `loadCourses` sends `pageIndex` and `pageSize` as strings to `getMyAlbumBuy`. The load-more listener increments `pageIndex` before calling `loadCourses`. `hasCourses` folds a null list and an empty list into the same `showNoData` branch. The row-click listener indexes straight into `courses` with the adapter position. Every one of these is a point where the screen can end up in a surprising state, and none of them leaves a record.

The paging is the clearest gap. `pageIndex` starts at 1 and only ever grows, because `onDismiss` bumps it unconditionally. If a page request fails or comes back short, the next load-more still asks for the page after it. Working out which page was asked for and how many courses had already arrived means reconstructing it by hand. So the state worth recording is the triple of `pageIndex`, `pageSize` and the size of `courses`. I want it in the same shape wherever it appears, so I'll put it behind one small package-private method, `describeState`, instead of repeating the concatenation at every call site. Package-private matches the other members that `HasBoughtCourseCallback` already reaches, such as `courses` and `hasCourses`. The callback can then use the same summary later if that proves useful.

The null-versus-empty distinction in `hasCourses` matters for diagnosis even though the UI treats the two cases alike. An empty list is a normal answer for a user with no purchases. A null list more likely means parsing or the response shape went wrong. I'll split the condition into two branches that each log and then do exactly what the old combined branch did: call `view.showNoData()` and return false. The null case is logged as a warning and the empty case at debug level. The success path logs the count before `hideNoData`. The doc comment's statement that both count as no data stays true.

There is a subtlety here. `hasCourses` takes a parameter named `courses` that shadows the field. In the known caller the argument is the field itself, but the log should not assume that. `describeState` reads `this.courses` through the method, and the "Showing N courses" message uses the parameter's size, so each number means what it says. `describeState` also guards against the field being null and prints "null" in that case. I am not certain how `HasBoughtCourseCallback` assigns it, and the diagnostic must never be the thing that throws.

For the click path I don't want to change behaviour. Today an out-of-range position ends in an `IndexOutOfBoundsException` from `courses.get`, and a null field ends in a NullPointerException. Silently swallowing the click would hide exactly the bug I want to see. So when the position falls outside the loaded size, the listener logs an error with the position, the row id and the paging state. It then performs the same `get`, which fails as before. In range, it logs the course id being opened and passes the same id to `openCourseDetail`. The lookup happens once into a local, and `getId` is read from that element, so the view receives the same value as now.

For the logging facility I'll use `android.util.Log`. The file already depends on the Android framework through `AdapterView` and `View`, so one import of the platform logger is all that is needed. The tag is a short constant, "HasBoughtCourse". It stays under the 23-character limit that older Android releases enforce on tags, which the full class name would exceed.

To make this concrete: on a fresh screen with `pageIndex` at 1, `pageSize` at 20 and an empty `courses`, a load currently produces no output. Afterwards it logs "Requesting bought courses, pageIndex=1, pageSize=20, loaded=0". Suppose the first page filled 20 rows and the user scrolls to the bottom. The listener moves `pageIndex` to 2 and logs "Load more requested, advancing to page 2 (pageIndex=2, pageSize=20, loaded=20)", followed by the request line for page 2. A click at position 25 with 20 courses loaded still throws from `get`. It is now preceded by an error naming position 25 and loaded=20.

None of this alters the request parameters, the order of view calls or the return values. `start` still wires both listeners and then shows the loading indicator; it just notes the starting state in between. `loadCourses` still leaves the loading indicator alone, as its comment says, so that comment stays accurate. `HasBuyCourseFragment` still constructs the presenter with the view, and the callback still calls `hasCourses(presenter.courses)` with the same boolean result.

A test with a mocked view should pin down several things. `hasCourses(null)` and `hasCourses(emptyList)` both return false and call `showNoData` exactly once. A one-element list returns true and calls `hideNoData`. `describeState` reports `pageIndex=2` after a single `onDismiss`. It also returns "loaded=null" rather than throwing when the field is null. Running those tests on the JVM requires the usual unit-test configuration that returns default values from `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.welvirex.bigoedu.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 
 public class HasBoughtCoursePresenter implements HasBoughtCourseContract {
 
+    private static final String TAG = "HasBoughtCourse";
+
     /**
      * One-based page number; the load-more listener increments it before each fetch.
      */
@@ -33,12 +36,21 @@
         this.view = hasBoughtCourseView;
         this.view.setPresenter(this);
     }
+    /**
+     * Summarises the paging state for log lines: the page that the next or current request
+     * asks for, the page size and how many courses are held so far.
+     */
+    String describeState() {
+        return "pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", loaded=" + (courses == null ? "null" : String.valueOf(courses.size()));
+    }
+
     class CourseLoadMoreListener implements DismissCallback {
 
         @Override
         public void onDismiss() {
             // Incremented before loadCourses, so the request asks for the next page.
             HasBoughtCoursePresenter.this.pageIndex++;
+            Log.d(TAG, "Load more requested, advancing to page " + HasBoughtCoursePresenter.this.pageIndex + " (" + HasBoughtCoursePresenter.this.describeState() + ")");
             HasBoughtCoursePresenter.this.loadCourses();
         }
     }
@@ -48,7 +60,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes courses, which is the list passed to showCourses.
-            HasBoughtCoursePresenter.this.view.openCourseDetail(HasBoughtCoursePresenter.this.courses.get(position).getId());
+            List<HasBuyBean> loaded = HasBoughtCoursePresenter.this.courses;
+            int size = loaded == null ? 0 : loaded.size();
+            if (position < 0 || position >= size) {
+                // Logged before the lookup below fails, so the mismatch between the row and
+                // the loaded courses is visible in the log next to the exception.
+                Log.e(TAG, "Row click at position " + position + " (id " + id + ") outside loaded courses, " + HasBoughtCoursePresenter.this.describeState());
+            }
+            HasBuyBean course = loaded.get(position);
+            Log.d(TAG, "Opening course detail for position " + position + ", course id " + course.getId());
+            HasBoughtCoursePresenter.this.view.openCourseDetail(course.getId());
         }
     }
 
@@ -56,6 +77,7 @@
     @Override
     public void loadCourses() {
         // Unlike start, this method does not show the loading indicator itself.
+        Log.d(TAG, "Requesting bought courses, " + describeState());
         AlbumApi.getInstance().getMyAlbumBuy(pageIndex + "", pageSize + "", new HasBoughtCourseType(this).getType(), new HasBoughtCourseCallback(this));
     }
 
@@ -64,10 +86,17 @@
      * list and an empty list both count as no data.
      */
     final boolean hasCourses(List<HasBuyBean> courses) {
-        if (courses == null || courses.size() <= 0) {
+        if (courses == null) {
+            Log.w(TAG, "Course list is null, showing no-data view (" + describeState() + ")");
             view.showNoData();
             return false;
         }
+        if (courses.size() <= 0) {
+            Log.d(TAG, "Course list is empty, showing no-data view (" + describeState() + ")");
+            view.showNoData();
+            return false;
+        }
+        Log.d(TAG, "Showing " + courses.size() + " courses (" + describeState() + ")");
         view.hideNoData();
         return true;
     }
@@ -76,6 +105,7 @@
     public void start() {
         view.setItemClickListener(new CourseItemClickListener());
         view.setListLoadCallback(new CourseLoadMoreListener());
+        Log.d(TAG, "Starting, " + describeState());
         view.showLoading();
     }
 }
